When the API sends a text appearance property whose colour or number cannot be parsed, mapping fails with an exception that does not say which property was at fault. Make such a failure leave a log entry that identifies the property by name and shows the value received, so that a bad app configuration can be traced quickly. Callers must still get the same exception as today.

mapToEntity turns five of its properties into typed values: two colours go through Color.parseColor and three sizes go through toInt. Nothing catches a failure, so a malformed value escapes as the raw parser exception. That exception knows nothing about the property. A size of "14px" gives a NumberFormatException that quotes the input but could come from FONT_SIZE, TAX_FONT_SIZE or ACTIVE_FONT_SIZE. A colour of "blackish" gives an IllegalArgumentException saying only that the colour is unknown, without even the value. Several other mappers call this one, some for more than one named resource, so the stack trace alone leaves a lot of guessing.

The name and the value are both at hand where the parsing happens, so that is the place to record them. I route the five conversions through one small helper, parseOrLog, which runs the parser, logs the property name and value with the exception at error level, and rethrows the same exception object. Passing the exception to Log.e also puts the stack trace in the entry, which shows which mapper made the call. Falling back to the default colour or size would be a different decision: it would change what callers get and could hide a broken configuration. Wrapping the failure in a new exception with a better message would change the type that callers see. Neither is needed for diagnosis.

I also considered logging names that the when block does not recognise. The callers pass a resource's whole property list, which probably includes properties meant for other parts of the component, so those entries would mostly be noise. Unknown names stay silently ignored. FONT_STYLE, FONT_WEIGHT, ACTIVE_FONT_WEIGHT and HIDDEN have no conversion that can fail on a string, so they keep their direct assignments.

The helper catches RuntimeException rather than IllegalArgumentException. NumberFormatException is a subclass of the latter, but Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception instead. That case deserves the same log entry. With "14px" for FONT_SIZE, the caller gets a NumberFormatException both before and after, but now an entry under the tag TextAppearanceMapper says that "14px" is invalid for that property. With "18", fontSize becomes 18 as it does today and nothing is logged. An empty property list never reaches the helper.

The existing comment about malformed values has to mention the log entry. A test should pass a bad size and a bad colour, check that the exception type is unchanged, and check that the logged message contains both the name and the value. It should also cover an empty colour string and confirm that valid input logs nothing. Such a test needs a working android.util.Log, for example under Robolectric, because the plain unit-test stub of Log.e can throw and mask the parser's exception.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.ecconnect.data.api.mapper.appearance
 
 import android.graphics.Color
+import android.util.Log
 import javax.inject.Inject
 import li.yapp.sdk.features.ecconnect.data.api.AppearanceInfo
 import li.yapp.sdk.features.ecconnect.data.api.mapper.appearance.constants.ComponentPropertyName
@@ -28,21 +29,23 @@
     var activeFontWeight: String? = null
     var isVisible = true
 
-    // A later duplicate name overwrites an earlier one. A malformed colour or number throws out of
-    // mapToEntity, because parseColor and toInt are not caught here.
+    // A later duplicate name overwrites an earlier one. A malformed colour or number is logged with
+    // its property name, and the parser's exception then still throws out of mapToEntity.
     properties.forEach { property ->
       when(property.name) {
-        ComponentPropertyName.FONT_COLOR -> fontColor = Color.parseColor(property.value)
+        ComponentPropertyName.FONT_COLOR ->
+          fontColor = parseOrLog(property) { Color.parseColor(it) }
         ArticleProperties.FONT_STYLE -> fontStyle = property.value
         ArticleProperties.FONT_WEIGHT -> fontWeight = property.value
-        ArticleProperties.TAX_FONT_SIZE -> taxFontSize = property.value.toInt()
-        ArticleProperties.ACTIVE_FONT_COLOR -> activeFontColor = Color.parseColor(property.value)
+        ArticleProperties.TAX_FONT_SIZE -> taxFontSize = parseOrLog(property) { it.toInt() }
+        ArticleProperties.ACTIVE_FONT_COLOR ->
+          activeFontColor = parseOrLog(property) { Color.parseColor(it) }
         ArticleProperties.ACTIVE_FONT_WEIGHT -> activeFontWeight = property.value
-        ArticleProperties.ACTIVE_FONT_SIZE -> activeFontSize = property.value.toInt()
+        ArticleProperties.ACTIVE_FONT_SIZE -> activeFontSize = parseOrLog(property) { it.toInt() }
         // Only the text "true" (in any case) hides the text, and any other value leaves it
         // visible.
         ComponentPropertyName.HIDDEN -> isVisible = !property.value.toBoolean()
-        ArticleProperties.FONT_SIZE -> fontSize = property.value.toInt()
+        ArticleProperties.FONT_SIZE -> fontSize = parseOrLog(property) { it.toInt() }
       }
     }
 
@@ -78,7 +81,22 @@
     )
   }
 
+  /**
+   * Parses the property's value. On failure it logs the property name and value, then rethrows the
+   * parser's own exception unchanged.
+   */
+  private inline fun <T> parseOrLog(property: AppearanceInfo.Property, parser: (String) -> T): T =
+    try {
+      parser(property.value)
+    } catch (e: RuntimeException) {
+      // parseColor fails with an index exception, not IllegalArgumentException, on an empty string.
+      Log.e(TAG, "Invalid value \"${property.value}\" for property ${property.name}", e)
+      throw e
+    }
+
   companion object {
+    private const val TAG = "TextAppearanceMapper"
+
     /**
      * These names are matched alongside those in ComponentPropertyName within the same when block.
      */
